The booking slot list tracks which slots are chosen, but a screen using it has no way to ask for the current choice or to reset it. It only hears about single taps, and the slot list is usually handed over without being kept. The list should be able to report all selected slots in order and to clear every selection, for example before submitting or re-picking.

Today the adapter keeps selection state on the `BookingSlot` objects in `mValues`. In single-select mode, `onItemSelected` clears every other selected slot and calls `notifyDataSetChanged`. In multi-select mode the slots keep whatever state the rows give them. Either way the outer listener only receives the one item that was tapped. Nothing on the adapter lets a caller read the whole selection afterwards or reset it. The booking screen builds the adapter with `response.body()` passed inline, so it probably keeps no reference to that list. Once the adapter exists, the adapter is the only place that can answer "which slots are chosen right now".

I want two public operations, both resting on the selection flag the adapter already relies on. The first returns the selected slots in list order. The second clears every selected slot and refreshes the rows. An alternative would be to have the activity track choices itself from the listener callbacks. That duplicates state the model already holds, and it drifts in single-select mode, where the adapter silently deselects other slots and never reports those changes to the listener. Reading straight from `mValues` avoids that drift. Returning a fresh `ArrayList` rather than a view of `mValues` means callers can keep or change the result without touching the adapter's list. That needs a new import next to the existing `java.util.List`.

For clearing, I only call `notifyDataSetChanged` when at least one slot actually changed, so an already empty selection does not rebind every row. I do not call the outer listener from `clearSelection`. The listener's contract is "an item was selected" and takes a single `BookingSlot`, and a bulk reset has no item to pass. The caller that asks for the reset already knows about it. The doc comment says so explicitly. `onBindViewHolder` already sets the check state from `isSelected()` on every bind, so after the refresh every row shows unchecked without further work.

Examples: in multi-select mode with slots A (selected), B and C (selected), the new getter returns [A, C], A first. After clearing, the getter returns an empty list, and a bind of any row calls `setChecked(false)`. In single-select mode, after tapping B while A was selected, `onItemSelected` has already cleared A, so the getter gives [B] if B ended up selected. If the server delivers several pre-selected slots and nobody has tapped yet, the getter reports all of them, which is why the comment says "usually at most one" rather than promising it.

Existing behaviour stays as it is. The constructor, `onItemSelected`, binding and view types are untouched, and the new methods are only additions, so the booking screen still compiles and behaves the same. A test should pin down list order, the empty result when nothing is selected, that clearing leaves every slot unselected, and that clearing an empty selection does not notify observers.

@@ -10,6 +10,7 @@
 import com.app.amento.holybloodhealthservices.R;
 import com.app.amento.holybloodhealthservices.ViewHolders.SlotsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,37 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the slots currently marked selected, in list order. The returned list is a copy.
+     * In single-select mode it usually holds at most one slot.
+     */
+    public List<BookingSlot> getSelectedSlots() {
+        List<BookingSlot> selected = new ArrayList<>();
+        for (BookingSlot slot : mValues) {
+            if (slot.isSelected()) {
+                selected.add(slot);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every slot and refreshes the rows if anything changed. The outer listener is not
+     * told, since no single slot was chosen.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (BookingSlot slot : mValues) {
+            if (slot.isSelected()) {
+                slot.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Constant across the list, so all rows share one view type; the value differs only
